The bus line bean holds distance, station count and price only as text, so every screen that wants to sort lines, compare fares or add up values has to parse the strings itself and decide what an empty or odd value means. Let callers read these three as numbers straight from the bean. A value that is missing, negative or not a plain number, including one with a unit attached, must come back as clearly unknown, never as zero and never as an exception. A station count must be whole. The existing text values must stay exactly as they are.

The bean keeps everything as String, and its own comment says the cost out loud: distance, station count, times and price are text, so any arithmetic or comparison needs parsing by the caller. getLineDistance, getLineStationNumber and getPrice each hand back the stored field and nothing more. That is fine for putting a value into a text view, but useless for ordering lines by length or picking the cheaper one without extra work outside the class.

The extra work is easy to get wrong. Comparing the strings directly puts "9" after "12", because the comparison goes character by character. Parsing them naively throws on an empty string, and empty strings are a realistic input: the manager that fills the bean from JSON uses optString, which returns an empty string for an absent key. A bean that was only partly filled can also return null. So each caller needs the same three or four decisions, and the natural home for them is the class that owns the text.

I do not want to change the type of the stored fields. The line search screen already takes getPrice as a String, and the class is Serializable with a fixed serialVersionUID, so switching a field to a numeric type would break both the callers and any serialized instance. Separate numeric readings computed on demand avoid both problems. The text stays the single source, there is no second field to keep in step with the setters, and the serialized shape is untouched.

For distance and price I choose BigDecimal over double. Fares are decimal amounts, and adding a few of them in binary floating point gives results that look wrong once printed. BigDecimal also has a stricter constructor: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a sensible distance or price, while new BigDecimal rejects both with NumberFormatException. The cost is that equals on BigDecimal distinguishes 2.5 from 2.50, so the comment on the price reading points callers at compareTo.

Unknown values come back as null. A sentinel such as minus one would slip silently into a sum, and zero would be worse, since a free line and a line with no price data would look the same. Null is also what the bean already returns for any field never set, so the convention is not new. The risk is a caller unboxing the station count without a check, which is why each comment states when null is returned.

The three readings, getLineDistanceValue, getLineStationCount and getPriceValue, share one private helper, toNumber. It returns null for null, trims surrounding whitespace, tries the BigDecimal constructor, and turns a NumberFormatException or a negative result into null. None of the three quantities can meaningfully be below zero, so a negative number is bad data and belongs with the unknown cases. The station count goes one step further: it calls intValueExact and treats the ArithmeticException for a fraction or an overflow as unknown too, instead of quietly cutting 26.5 down to 26.

Take a bean whose LineDistance is " 12.5 ". Today getLineDistance returns that text with its spaces, and it still does afterwards, while getLineDistanceValue gives 12.5. With a price of "", getPrice returns the empty string now and later, and getPriceValue gives null. A LineStationNumber of "26" reads as the integer 26, and "26.0" also reads as 26 because the fraction is zero.

Text with a unit attached is the case I thought about longest. Something like "12.5km" could be read by taking the leading digits, but the same rule applied to a price such as "1-3" would report 1, which is a confident wrong answer. I have no firm knowledge of which forms the server sends, so I keep the rule strict: the whole trimmed text must be a number, otherwise the value is unknown. If the live data probably carries units, that has to be checked before a screen relies on the numeric distance, and the text remains available for display either way.

The first and last times stay out of this. Their format is not stated by the bean, and a last bus after midnight raises a question of meaning, not merely of parsing. The comment above the fields therefore still has to say that times need parsing by the caller, while no longer saying so for the other three. The file header also claims the class has no logic, which stops being true, so it gets corrected as well.

A test should pin down null, empty, padded, negative and non-numeric text for one of the decimal readings, then "0" giving zero and not null. For the station count it should cover "26", "26.0", "26.5" and a number too large for an int. It should also check that reading a number leaves the text getter's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one bus line entirely as String fields with plain accessors and no logic. The fields
+ * Describes one bus line entirely as String fields with plain accessors. Distance, station count
+ * and price can also be read as numbers, parsed from the text on each call. The fields
  * cover its number, name, ID, end stations, distance, station count, direction, description, first
  * and last times and price. It is Serializable, and instances are also held in lists inside
  * SmartBusStopBean.
@@ -7,6 +8,7 @@
 package com.cmcc.wificity.busplusnew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线路Bean
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Distance, station count, times and price are all stored as text, so any arithmetic or
-	 * comparison needs parsing by the caller. Any field never set returns null.
+	 * Distance, station count, times and price are all stored as text. For arithmetic or
+	 * comparison use getLineDistanceValue, getLineStationCount and getPriceValue; the times
+	 * still need parsing by the caller. Any field never set returns null.
 	 */
 	private String LineDistance;
 	private String LineNumber;
@@ -49,6 +52,14 @@
 		return LineDistance;
 	}
 
+	/**
+	 * LineDistance as a number, in whatever unit the text is given. Returns null when the text
+	 * is missing, negative or not a plain number.
+	 */
+	public BigDecimal getLineDistanceValue() {
+		return toNumber(LineDistance);
+	}
+
 	public String getLineID() {
 		return LineID;
 	}
@@ -65,12 +76,52 @@
 		return LineStationNumber;
 	}
 
+	/**
+	 * LineStationNumber as a whole number. Returns null when the text is missing, negative, not
+	 * a plain number, has a fraction or does not fit an int, so check before unboxing.
+	 */
+	public Integer getLineStationCount() {
+		BigDecimal count = toNumber(LineStationNumber);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getLinedescription() {
 		return Linedescription;
 	}
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * price as a number. Returns null when the text is missing, negative or not a plain number.
+	 * Compare results with compareTo, since equals treats 2.5 and 2.50 as different.
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * Parses the whole trimmed text. Text with a unit or a range is not guessed at but gives
+	 * null, so an unknown value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStartTime() {
